Group rows on panels other than 1 start a fresh material download on every rebind, even after the material has arrived. The download is cached under the mapped child's id, but the row checks its own id. Rebinds should reuse the cached material and tag the row.

In bindGroup, a group row on a panel other than 1 looks up its mapped child through getParentIds() and, if the group's own id is in state 3, starts a FilterDownloadTask for that child. TagImageCallback then runs on the main handler and calls effectData.put(effectId, material) with the id of the effect it downloaded, which is the mapped child. Its tagging branch that checks whether the parent mapping of the view's tag equals effectId exists exactly for this group-row case. The guard in bindGroup, however, is effectData.get(currentId), keyed by the group's own id. Nothing ever stores material under that key, so the check is always null. Every rebind of the row starts another download, and the branch that tags the view from the cache never runs for these rows.

Example: panel 2, group 201 maps to child 2015, and the state is 3. Today the first bind downloads 2015 and the callback caches effectData[2015]. The next bind reads effectData.get(201), gets null, and downloads 2015 again. With the new lines, the lookup key becomes 2015, the cached material is found, it is placed on filter_data_key, and no task starts. On panel 1, or when a group has no mapping or maps to 0, the key stays currentId, so that behaviour is unchanged.

I move the mapped-id computation above the cache check and derive a single materialId from it. The existence check and the tag in the else branch then use the same key. The download branch reuses the hoisted parentId and keeps its parentId > 0 condition. I could instead make the callback also store the material under the group id. That would duplicate entries and depend on which group last pointed at the child. Keying the lookup the way the download already keys the result keeps one entry per material.

The state check still reads effectStates.get(currentId), as before, since the fix is only about the cache key. The effectData doc comment needs to say that group rows look up under their mapped id. A test should bind a panel-2 group twice after the material has been cached for its mapped child, and assert that no second download starts and that the view carries the material tag.

@@ -346,8 +346,13 @@
         }
         applyItemStyle(holder, node.getItemCount() > 0 && isExpanded(node));
         // Without a cached material, an effect in state 3 starts a download whose callback tags
-        // this image view.
-        if (effectData.get(currentId) == null) {
+        // this image view. Group rows on panels other than 1 download the child their parent
+        // mapping points to, and the callback caches the material under that child's id, so the
+        // cache is looked up under the same id.
+        long parentId = panelType != 1 && getParentIds().containsKey(currentId)
+                ? getParentIds().get(currentId) : 0;
+        long materialId = parentId > 0 ? parentId : currentId;
+        if (effectData.get(materialId) == null) {
             if (panelType == 1) {
                 FilterEffect item = findEffectById(currentId);
                 Integer state = effectStates.get(currentId);
@@ -357,7 +362,6 @@
                 }
             } else {
                 // judge beauty need download
-                long parentId = getParentIds().containsKey(currentId) ? getParentIds().get(currentId) : 0;
                 if (parentId > 0) {
                     FilterEffect item = findEffectById(parentId);
                     Integer state = effectStates.get(currentId);
@@ -370,7 +374,7 @@
             }
         } else {
             // A material fetched earlier goes straight onto the view's data tag.
-            holder.imageView.setTag(R.id.filter_data_key, effectData.get(currentId));
+            holder.imageView.setTag(R.id.filter_data_key, effectData.get(materialId));
         }
         // Built-in items never get a load indicator.
         if (!beautyItem.isBuiltIn()) {
@@ -683,7 +687,9 @@
     private boolean isEditing = false;
     protected HashMap<Long, Integer> effectStates;// record item states to show ui
     /**
-     * Once an id has material here, bind tags the view instead of downloading again.
+     * Once an id has material here, bind tags the view instead of downloading again. Group rows on
+     * panels other than 1 look up the child id their parent mapping points to, because that is the
+     * id their download stores the material under.
      */
     protected HashMap<Long, FilterMaterial> effectData;//record item datas to show ui
     protected Handler handler;
